A chart series is all-or-nothing today. If one entry in y_axis_value or y_axis_level is not a plain JSON string, such as a number like 50 or a JSON null, reading that entry can throw. That abandons the whole ChartSeries, so the place details lose their history chart. Depending on the org.json flavour, a null may instead become the label "null". Axis entries should be read leniently. Strings stay as they are, numbers become their text, and nulls or other odd values are skipped, so the rest of the series still loads.

The constructor reads three parallel axis arrays from the series object. The labels come from y_axis_value, the levels from y_axis_level, and the ratios from y_axis_ratio. Both label-like arrays go through JSONArray.getString. The comment above the first loop already says that getString throws JSONException when an entry cannot be returned as a string, and that this ends construction. The header comment adds that any JSONException propagates out of the constructor. So a single odd entry in either array aborts the entire series.

That is a real weakness for this class's job. The object is the history chart for a place: PlaceDetails assigns new ChartSeries(historyJson) to its history field. The detail activity later hands series.data, series.yAxisValues and series.name to the chart view. When the constructor throws, none of that exists, even if data is perfectly fine and only one axis label is a number. A server that sends [0, 50, 100] instead of ["0", "50", "100"] is plausible, and so is a trailing null.

The ratio loop in the same constructor already shows the tolerant style the file wants. It fetches the raw value, leaves 0 for JSON null, takes floatValue for a Number, and parses a String through AppUtils.parseFloatSafe. The label and level loops never got the same treatment, so one array is lenient and its two siblings are brittle. I want the label and level reading to match that spirit, adapted to text.

The exact behaviour of getString varies between org.json flavours, which makes the present code worse. In one flavour a number is rejected and the constructor throws. In another, numbers are coerced to text and a JSON null probably comes back as the literal label "null", which would then be drawn on the axis. Neither outcome is what a chart wants. Reading the raw value and deciding myself removes that dependency on the library's coercion rules.

I will add one small private static helper that turns a raw array entry into axis text. A String is returned unchanged. A Number is returned as String.valueOf of it, so an Integer 50 gives "50" and a Double 12.5 gives "12.5". A Java null, JSONObject.NULL or any other kind of value (a nested object, an array, a boolean) gives null, which the caller treats as "skip this entry". One helper serves both loops, so the two arrays cannot drift apart again. It also keeps each loop body to a couple of lines in the file's existing style.

To fetch entries I use JSONArray.opt rather than get or getString. The index is always below length(), so opt never hits its out-of-range case. It returns JSONObject.NULL for a JSON null, which the helper handles, and it cannot throw. The y_axis_value loop keeps its existing `ArrayList list = this.yAxisValues` local and its null check. It now adds only when the helper returned text. The y_axis_level loop does the same into yAxisLevels.

I considered substituting an empty string or a placeholder for bad entries instead of skipping them, to keep positions aligned with the other arrays. I rejected it. An empty label is still drawn as a tick with no text, and a placeholder would be invented data. yAxisLevels is only a local collection here, so alignment with it has no observable effect. The chart receives yAxisValues as a plain list of labels, and dropping a null label is the least surprising result.

I also considered wrapping each getString in a try/catch for JSONException. That would keep the strings-only behaviour and silently swallow numbers. Numbers are the most likely non-string entries, and their text is exactly the label that was meant. Converting them is better than discarding them. A catch also cannot fix the flavour where null becomes "null", because no exception is raised there at all.

Two examples make the difference concrete. With "y_axis_value": ["0", "50", "100"], the present code yields yAxisValues = ["0", "50", "100"], and the new code yields the same, so well-formed input is untouched. With "y_axis_value": [0, 50, null, "150"], the present code throws from getString on the first entry under the strict flavour, and no series is built. Under the coercing flavour it would probably produce ["0", "50", "null", "150"]. The new code yields ["0", "50", "150"] in either case, and name, kind, interval and data are filled in as usual.

Callers keep compiling and behaving the same for valid input. The constructor still declares throws JSONException, because the ratio loop's get and the ReadingCollectionElement construction for data entries are unchanged and may still raise it. Every field keeps its name and type. The header comment needs mending: it currently says each y_axis_value entry is appended as a string. That stops being exactly true, so I will reword it to say that strings and numbers are appended as text and other entries are skipped. The comment above the first loop describes the old getString failure and must be replaced with one describing the lenient reading.

Some edge cases are worth checking. An array made entirely of nulls leaves yAxisValues empty rather than throwing, which is the same state as a missing key. A missing key still leaves the arrays untouched, because the null checks on the optJSONArray results stay. Numeric strings such as "25" stay strings and are not reformatted. Large numbers keep whatever String.valueOf gives for their boxed type. For values parsed from JSON text that is the usual digits for integers, and for doubles the Double.toString form, which switches to E notation such as "1.0E10" at large magnitudes. Booleans are skipped rather than turned into "true", since a boolean axis label makes no sense.

A test should pin down four things. First, an all-string y_axis_value array is copied exactly and in order. Second, a mixed array of integers, doubles, strings and null produces only the text entries in their original order, with the null gone. Third, constructing from such an object does not throw and still populates data when a non-empty data array is present. Fourth, a y_axis_level array containing a nested object does not prevent construction. A small final check that a null JSONObject still leaves yAxisValues empty guards the early return.

@@ -1,6 +1,7 @@
 /*
  * Builds one chart series from a JSON object. name, kind and interval come from string keys, each
- * y_axis_value entry is appended as a string to yAxisValues, and each data entry becomes a
+ * y_axis_value entry that is a string or a number is appended as text to yAxisValues (JSON null
+ * and any other kind of entry is skipped), and each data entry becomes a
  * ReadingCollectionElement. Any JSONException thrown while reading propagates out of the
  * constructor.
  */
@@ -44,15 +45,17 @@
         JSONArray yAxisRatiosArray = json.optJSONArray("y_axis_ratio");
         int length;
         int i;
-        // getString throws JSONException when an entry cannot be returned as a string, and that
-        // ends construction.
+        // Axis entries are read leniently: a string is kept as it is, a number is kept as its
+        // text, and JSON null or any other kind of value is skipped, so one odd entry does not
+        // end construction and drop the whole series.
         if (yAxisArray != null) {
             length = yAxisArray.length();
             if (length > 0) {
                 i = 0;
                 while (i < length) {
                     ArrayList list = this.yAxisValues;
-                    if (list != null) list.add(yAxisArray.getString(i));
+                    String text = axisEntryText(yAxisArray.opt(i));
+                    if (list != null && text != null) list.add(text);
                     i += 1;
                 }
             }
@@ -62,7 +65,10 @@
             if (i > 0) {
                 int i2 = 0;
                 while (i2 < i) {
-                    yAxisLevels.add(yAxisLevelsArray.getString(i2));
+                    String level = axisEntryText(yAxisLevelsArray.opt(i2));
+                    if (level != null) {
+                        yAxisLevels.add(level);
+                    }
                     i2 += 1;
                 }
             }
@@ -111,4 +117,19 @@
             }
         }
     }
+
+    // Returns the text of one axis entry: a string as it is, a number in its usual text form,
+    // and null for JSON null or any other kind of value, which callers skip.
+    private static String axisEntryText(Object obj) {
+        if (obj == null || obj == JSONObject.NULL) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
 }
